The path building in `BubbleDrawable.updatePath()` spells out each of the four rounded corners by hand. Every corner repeats the same rectangle arithmetic with its own mix of edges, doubled radius and angles, so it is hard to see that all four follow one rule. It is also easy to get a sign wrong when the corner shape needs to change. Please simplify this so that the geometry of a corner is described once and each corner states only what is particular to it. The resulting outline must stay exactly as it is today, and callers should notice nothing.

`updatePath()` walks the outline clockwise and draws each corner in two steps. It fills `tempRectFArc` with the square that encloses the corner circle, then calls `path.arcTo` with a start angle and a sweep of 90 degrees. This happens four times. The start angles are 180, 270, 0 and 90, and the sweep never changes.

The awkward part is how the square is written. The top-left corner adds `radiusFloat` to `bounds.left` and `bounds.top`, the bottom-right one subtracts it from `bounds.right` and `bounds.bottom`, and the other two mix both forms. Each corner therefore needs four coordinate expressions whose signs depend on its position. The name `radiusFloat` makes this worse, because it holds `cornerRadius * 2F`, which is the diameter, and a comment has to warn about that. The neighbouring `lineTo` calls use the plain `cornerRadius`, so a reader has to keep two similar quantities apart.

All four squares do follow one rule: each is centred on the point that lies `cornerRadius` inside both adjacent edges, and extends `cornerRadius` in every direction from there. If a corner is described by its centre and its start angle, the square follows without any special case. So I want a private `addCorner(centerX, centerY, startAngle)` that computes the square and appends the arc. The four call sites then differ only in which edges they measure from and in the angle, and the doubled radius is no longer needed at all.

I considered passing the left and top of the square instead of its centre. That would still need the diameter at three of the corners, so the confusing second quantity would survive. Looping over a table of corners is another option, but the arrow is inserted between two corners on either the top or the bottom edge, and the loop would have to break its regularity for that. Four explicit calls keep the order of the outline readable from top to bottom.

I also leave the `lineTo` calls alone. `arcTo` connects the current point to the start of the arc when the two differ, so the line down the right edge could be left to it. Relying on that would hide part of the outline, though, and would gain very little. The job here is the repeated corner arithmetic, and the straight edges already read clearly.

The present code allocates one `RectF` for the arcs on each call and reuses it for all four corners. If `addCorner` created its own, that would become four allocations per rebuild, and a rebuild can happen during layout. I prefer a private `cornerRect` field next to `matrix`, which is already a reusable object of the same sort. Its contents never matter between calls, because `addCorner` sets all four sides before `arcTo` reads them. `BubbleLayout` calls `updatePath()` directly, probably on the main thread like other view work, so sharing the rectangle should be safe.

Take an inset rectangle with left 2, top 2, right 198 and bottom 78, and a `cornerRadius` of 10. For the bottom-right corner the present lines compute 198 - 20 and 78 - 20, which gives the square 178, 58, 198, 78 with start angle 0. With the new lines the centre is 188, 68, and going 10 in each direction gives 178, 58, 198, 78 again. The angle passed on is still 0 and the sweep is still 90.

An odd stroke width is worth checking too, since the inset is half the stroke. With a stroke of 3, the left and top can be 1.5 and the right edge 198.5. The top-right square is 178.5, 1.5, 198.5, 21.5 today, and the new centre of 188.5, 11.5 leads to the same four values. Halves are represented exactly in a `Float` at any realistic view size, so going through the centre introduces no rounding. A radius of 0 gives an empty rectangle at the corner point both ways, and a radius too large for the bubble gives the same overlapping squares as before.

The two comments about arcs need a new home. The one about the diameter loses its subject along with `radiusFloat`. The one saying that angles start at 3 o'clock and sweep clockwise is still true, and it belongs in the documentation of `addCorner`, where `startAngle` is a parameter. Nothing public changes: `updatePath()` keeps its signature and still resets and refills the same `path`.

A test should pin the outline rather than the helper. With the arrow turned off, the bounds of `path` should match the inset rectangle, within a small tolerance for the curves. Sampling a point just inside and just outside each rounded corner would catch a swapped sign or angle, because a wrong centre moves the arc away from its own corner. One case with an even stroke width and one with an odd width would cover both whole and half coordinates.

@@ -80,6 +80,9 @@
     val path = Path()
     private val matrix = Matrix()
 
+    /** Reused By [addCorner], Which Sets Every Side Before Reading It. */
+    private val cornerRect = RectF()
+
     init {
 
         this.arrowHeight = arrowHeight
@@ -116,10 +119,6 @@
 
         // -1 Centers The Arrow: A Width Of 200 Puts Its Tip At x = 100.
         val x = if (arrowOffset == -1) bounds.right / 2 else arrowOffset
-        // Arc Rectangles Need The Corner Diameter, Not The Radius.
-        val radiusFloat = cornerRadius * 2F
-
-        val tempRectFArc = RectF()
         path.reset()
 
         // Layout Bounds, Inset By Half The Stroke And Shrunk By The Arrow Height
@@ -137,9 +136,7 @@
 
         // The Outline Runs Clockwise From The Left Edge Just Below The Top-Left Corner.
         path.moveTo(bounds.left, bounds.top + cornerRadius)
-        tempRectFArc.set(bounds.left, bounds.top, bounds.left + radiusFloat, bounds.top + radiusFloat)
-        // Arc Angles Start At 3 O'Clock And Sweep Clockwise, So Each Corner Takes 90 Degrees.
-        path.arcTo(tempRectFArc, 180f, 90f)
+        addCorner(bounds.left + cornerRadius, bounds.top + cornerRadius, 180f)
 
         // If I Have Arrow And I Need To Redirect It To TOP
         // Position
@@ -151,24 +148,10 @@
         }
 
         path.lineTo(bounds.right - cornerRadius, bounds.top)
-        tempRectFArc.set(
-            bounds.right - radiusFloat,
-            bounds.top,
-            bounds.right,
-            bounds.top + radiusFloat
-        )
-
-        path.arcTo(tempRectFArc, 270f, 90f)
+        addCorner(bounds.right - cornerRadius, bounds.top + cornerRadius, 270f)
+
         path.lineTo(bounds.right, bounds.bottom - cornerRadius)
-
-        tempRectFArc.set(
-            bounds.right - radiusFloat,
-            bounds.bottom - radiusFloat,
-            bounds.right,
-            bounds.bottom
-        )
-
-        path.arcTo(tempRectFArc, 0f, 90f)
+        addCorner(bounds.right - cornerRadius, bounds.bottom - cornerRadius, 0f)
 
         // If I Have Arrow And I Didn't Set It To The Top Position I Need To Draw The Arrow
         // Using The Specified Position.
@@ -182,13 +165,28 @@
         }
 
         path.lineTo(bounds.left + cornerRadius, bounds.bottom)
-        tempRectFArc.set(
-            bounds.left, bounds.bottom - radiusFloat,
-            bounds.left + radiusFloat, bounds.bottom
+        addCorner(bounds.left + cornerRadius, bounds.bottom - cornerRadius, 90f)
+        path.close()
+    }
+
+    /**
+     * Append one rounded corner to the [path], as a clockwise arc of 90 degrees.
+     *
+     * @param centerX the x of the corner circle center, [cornerRadius] inside the vertical edge
+     * @param centerY the y of the corner circle center, [cornerRadius] inside the horizontal edge
+     * @param startAngle the angle where the arc starts, measured clockwise from 3 o'clock
+     */
+    private fun addCorner(centerX: Float, centerY: Float, startAngle: Float) {
+
+        // arcTo Needs The Square Around The Whole Corner Circle.
+        cornerRect.set(
+            centerX - cornerRadius,
+            centerY - cornerRadius,
+            centerX + cornerRadius,
+            centerY + cornerRadius
         )
 
-        path.arcTo(tempRectFArc, 90f, 90f)
-        path.close()
+        path.arcTo(cornerRect, startAngle, 90f)
     }
 
     /**
